When a user taps a picture in an online-disk folder, the full-size viewer only ever shows that one picture. To look at the next image in the same folder they have to close the viewer, find the next row and tap again. The viewer is already a pager and can page through several images, but it is always given a single one.

Tapping an image should open the viewer on that image while letting the user swipe through all the other images in the current folder, in list order. Folders and non-image files should not appear in the viewer. Send mode should behave as it does today.

Today the click listener on an image row builds a list with one element: the full-size URL that UrlConstant.getPanActualImageUrl produces from the tapped entry's uid. It converts that list to an array and passes it to ImagePagerActivity as "image_urls". It also declares a local int named position, set to 0, which shadows the getView parameter, and passes it as the "position" extra. The pager therefore always gets a one-element array and starts on its only page. A pager that holds a single page is just a plain image viewer. The adapter already has the whole folder in mFileVOs, so it can do better.

The way to fill the gap is to give the pager every image in the current list and start it at the tapped one. The "position" extra is probably read by ImagePagerActivity as the starting page index. The current code already treats it that way when it sends 0 with a one-element array, so I keep both extras and their meaning and only change what goes into them.

Deciding what counts as an image has to happen in two places. One is getView's file branch, where it picks between the thumbnail path and the generic icon. The other is the new code that gathers URLs for the pager. Right now the rule is an inline chain of five equals calls on mFileVO.getType(): "png", "jpg", "jpeg", "gif" and "bmp". If I copied that chain into the URL gathering, the two copies could drift apart. The pager would then contain files that show a generic icon, or miss files that show a thumbnail. So I am moving the rule into one private helper, isImageFile, and calling it from both places.

The helper also checks that getFileType() is "file". Inside getView's file branch that check is always true, so getView behaves exactly as before. When the helper walks the whole list, the check keeps folders out even if a folder happened to carry one of those type strings.

I am deliberately keeping the rule case-sensitive. The existing comment says "JPG" takes the generic icon branch. Making the pager case-insensitive would add images that the list itself does not show as images, which would be a separate behaviour change. The comment above the check now points at the helper but keeps the "jpg", "JPG" and "pdf" examples, because they are still accurate.

Two more private helpers do the work for the pager. getImageUrls walks mFileVOs in order and collects getPanActualImageUrl(uid) for every entry that passes isImageFile. getImageIndex(position) counts how many image entries come before the given list position, which is the tapped image's index in that array. Both use the same predicate and the same order, so the index always lines up with the array. I considered building the array and searching it for the tapped URL instead. That breaks when two entries have the same uid, or when getUid() returns null. Counting by position does not depend on URL values at all.

Here is an example. Suppose the folder holds, in order, a folder "A", "a.jpg", "notes.pdf" and "b.png", and the user taps "b.png" at list position 3. Today the pager gets one URL, built from b's uid, with position 0, and cannot move anywhere. With the new lines getImageUrls returns two URLs, a's and then b's, and getImageIndex(3) returns 1, because only "a.jpg" is an image before it. The pager opens on b and the user can swipe back to a. Tapping "a.jpg" at position 1 gives the same two-element array and index 0.

A second example shows what stays the same. If the folder holds "c.JPG" and "d.gif", the "c.JPG" row still gets the generic file icon and opens the detail screen, as it does now. Tapping "d.gif" gives a one-element array and index 0. That matches today's result, because "d.gif" is the only image the adapter recognises.

Edge cases first. getImageIndex could be called with a position that is outside the list or that no longer points at an image. That might happen if the list changed between binding and clicking, for example after a deletion that removed a row and whose notifyDataSetChanged has not rebound the views yet. In that case it returns 0, so the pager opens on its first image instead of at an invalid index. In normal use the tapped row is an image, because this listener is only attached in the image branch, so the fallback should rarely apply. The listener still reads the list at click time rather than at bind time. That matches how the existing code calls mFileVOs.get(position) inside the listener.

Send mode is untouched. The isPanSendMode check that calls PanUtils.invokeListener(mFileVO) stays ahead of the pager code, so nothing new runs in send mode. The thumbnail URL on the row is still built from the tapped entry's uid with getPanImageUrl. Only the pager's inputs change.

Cost is a concern. Walking mFileVOs twice per tap is linear in the folder size, and it happens only on a click, not in getView, so scrolling is not affected. getPanActualImageUrl is now called once for each image in the folder instead of once per tap. It probably just builds a string, as its existing use suggests, so that should be cheap. The List and ArrayList imports are already present. The shadowing local position goes away, which also removes a confusing bit of code.

Other parts need small updates. The class comment says that tapping an image "opens a full-size pager", so I am extending it to say the pager covers every image in the current list and starts at the tapped one. The comment inside the listener described the single-element array and the shadowing variable. It is replaced with one that describes the new array and explains why the start index counts only images. Nothing public changes: the constructor that OnlineDiskActivity calls, getConfirmDeleteFileDialog and getSelectedFile all keep their signatures and behaviour.

A test should check three things with mixed lists. First, getImageUrls keeps list order and skips folders, non-image files and upper-case extensions. Second, getImageIndex gives the right offset for images at the start, middle and end of the list, including lists with several non-image entries in between. Third, it returns 0 for an out-of-range position or a non-image position. An instrumented check could also confirm that the intent sent to ImagePagerActivity has the full array and the matching "position" extra.

@@ -1,7 +1,8 @@
 /*
  * Lists online-disk entries (folders and files) with an icon, name, upload time and size, and
  * reacts to taps on a row. Tapping a folder opens the disk screen for that folder. Tapping an
- * image file opens a full-size pager, and tapping any other file opens a detail screen. In send
+ * image file opens a full-size pager over every image in the current list, starting at the
+ * tapped one, and tapping any other file opens a detail screen. In send
  * mode, a tap on a file hands it to PanUtils.invokeListener instead, and the per-row "more" button
  * is hidden. The "more" button stores the row in selectPosition and opens an operations dialog;
  * getSelectedFile then resolves that position for rename, move and delete. Delete goes through a
@@ -117,6 +118,52 @@
         return position;
     }
 
+    /**
+     * Tells whether an entry is a file whose type is one of the five lowercase image extensions
+     * ("png", "jpg", "jpeg", "gif", "bmp"). Such entries show a thumbnail and open in the image
+     * pager. The comparison is case-sensitive, so "JPG" is not an image here.
+     */
+    private boolean isImageFile(FileVO fileVO) {
+        if (fileVO == null || !"file".equals(fileVO.getFileType())) {
+            return false;
+        }
+        String type = fileVO.getType();
+        return "png".equals(type) || "jpg".equals(type) || "jpeg".equals(type)
+                || "gif".equals(type) || "bmp".equals(type);
+    }
+
+    /**
+     * Collects the full-size URLs of every image file in the list, in list order. Each one is
+     * built from the entry's uid, the same way the thumbnail URL is.
+     */
+    private String[] getImageUrls() {
+        List<String> imageList = new ArrayList<String>();
+        for (FileVO fileVO : mFileVOs) {
+            if (isImageFile(fileVO)) {
+                imageList.add(UrlConstant.getPanActualImageUrl(fileVO.getUid()));
+            }
+        }
+        return imageList.toArray(new String[imageList.size()]);
+    }
+
+    /**
+     * Returns the index, within getImageUrls, of the image entry at the given list position: the
+     * number of image files that come before it. A position outside the list, or one that does
+     * not hold an image, yields 0 so the pager opens on its first image.
+     */
+    private int getImageIndex(int position) {
+        if (position < 0 || position >= mFileVOs.size() || !isImageFile(mFileVOs.get(position))) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isImageFile(mFileVOs.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The entry is captured as a final local so the click listeners below can hand that exact
@@ -200,11 +247,10 @@
             params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             mViewHolder.fileName.setLayoutParams(params);
 
-            // Only these five lowercase extensions count as images. For example, type "jpg" takes
-            // the thumbnail branch, while "JPG" or "pdf" takes the generic file icon branch.
-            if (!("png".equals(mFileVO.getType()) || "jpg".equals(mFileVO.getType())
-                    || "jpeg".equals(mFileVO.getType()) || "gif".equals(mFileVO.getType()) || "bmp"
-                        .equals(mFileVO.getType()))) {
+            // Only the five lowercase extensions accepted by isImageFile count as images. For
+            // example, type "jpg" takes the thumbnail branch, while "JPG" or "pdf" takes the
+            // generic file icon branch.
+            if (!isImageFile(mFileVO)) {
                 // This also cancels a pending thumbnail from a recycled image row, so it cannot
                 // overwrite the generic file icon.
                 imageLoader.cancelDisplayTask(mViewHolder.fileImg);
@@ -237,24 +283,15 @@
                         if (isPanSendMode) {
                             PanUtils.invokeListener(mFileVO);
                         } else {
-                            List<String> imageList = new ArrayList<String>();
-
-                            // The full-size URL is also built from the uid. It is wrapped in a
-                            // one-element array with index 0, so the pager opens on this single
-                            // image.
-                            String image = UrlConstant.getPanActualImageUrl(mFileVOs.get(position)
-                                    .getUid());
-                            imageList.add(image.toString());
-
-                            String[] urls = imageList.toArray(new String[imageList.size()]);
-
-                            // This local position shadows the getView parameter. It is the index
-                            // within the one-image array.
-                            int position = 0;
+                            // The pager receives the full-size URLs of every image in this
+                            // folder, in list order, and opens on the tapped one. Folders and
+                            // non-image files are skipped, so the start index counts only images.
+                            String[] urls = getImageUrls();
+                            int imageIndex = getImageIndex(position);
 
                             Intent intent = new Intent(mContext, ImagePagerActivity.class);
                             intent.putExtra("image_urls", urls);
-                            intent.putExtra("position", position);
+                            intent.putExtra("position", imageIndex);
                             ((Activity) mContext).startActivity(intent);
                         }
                     }
